The English camera sample dialog gets its width once, when the object is built, as nine tenths of the screen width at that moment. If the screen width changes afterwards, through rotation or a split-screen resize that the activity survives, the dialog keeps the old size. It is then too narrow in landscape, or wider than the screen in portrait, and it cannot be cancelled to get out of the way. The dialog should be nine tenths of the current screen width each time it opens, and should adjust if the width changes while it is open. Existing callers must work unmodified.

The constructor reads widthPixels from the context's display metrics, multiplies by 9, divides by 10 and writes the result into the window attributes as a plain pixel number. Nothing touches that number again. show only forwards to mDialog.show, so the dialog is always presented at the size that suited the screen when the object was created, however long ago that was.

That matters because creating and showing are separate steps here. Two fragments, EnglishXiezuowenStepFragment and TeamWorkDoforEnglishPZFragment, hold the dialog in a field, build it with getActivity and call show and dismiss on it. The screen can change between building and showing, and also while the dialog is up. If the activity is recreated on rotation the fragment probably builds a fresh dialog and the fault stays hidden. It shows when the activity handles the configuration change itself, and whether these activities do so still has to be checked in the manifest.

Take a dialog built on a 1080 px wide portrait screen. The constructor stores 972. After rotation to a width of 1920 px, show still presents 972 px, roughly half the screen. The other direction is worse: built at 1920 px the stored width is 1728, and on a 1080 px screen that is wider than the display, so part of the sample may be cut off. With the width worked out again, the first case gives 1728 and the second gives 972.

There are two moments to cover, and neither covers the other. A dialog that is not on screen has no attached views and hears nothing about configuration changes, so show has to check the width before it opens the window. A dialog already on screen gets no further show call, so something attached to its window has to react. I put the calculation in one private method, fitToScreenWidth, and call it from the constructor, from show and from the configuration callback, so the nine-tenths rule stays in a single place.

For the second moment I wrap the inflated layout in a small FrameLayout subclass whose onConfigurationChanged refits the window. Registering component callbacks on the context would be the other route, but that needs a matching unregister on every way the dialog can go away, and mDialog is public, so it can be dismissed without passing through this class. A view inside the window is attached and detached along with it and leaves nothing to clean up. Setting the window to match the parent with margins would also follow the screen, but it would replace the nine-tenths rule with something only similar.

The wrapper should not alter the look. A FrameLayout gives a child added without parameters match-parent in both directions, which is also what setContentView uses for a bare view, and it draws nothing itself. mView remains the inflated root, so the btn_now lookup and any outside use of that public field keep working. The height still wraps the content, and the cancel settings are untouched.

Configuration changes also arrive for reasons unrelated to width, such as a font scale or night mode switch, and show usually runs on an unchanged screen. I therefore remember the screen width the window was last fitted to and return early when it is the same. This also respects anyone who reaches through mDialog and sets a width of their own: it survives show until the screen width really changes. The remembered value starts at zero, so the call in the constructor always does the first fit.

An object made with the context-only constructor has no dialog, and show on it already fails with a null pointer. It still does, only slightly earlier, because mView is null as well. I leave that alone, since making that constructor useful is a separate question. The metrics come from mView's resources, as mContext is not assigned in the two-argument constructor and the view was inflated from the same context.

A test should build the dialog at a width of 1080, expect 972 in the window attributes, change the width to 1920, call show and expect 1728. A second case should change the width while the dialog is showing and expect the same result without another show. A third should set a custom width on the window, call show on an unchanged screen and find it intact. The live case also deserves a try on a device in split screen, where the width changes in smaller steps than a rotation gives.

@@ -8,12 +8,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.sylenex.nhstudent.R;
 
@@ -24,6 +26,9 @@
     public View mView;
 
     private Button btn_now;
+    // Screen width in pixels that the window was last fitted to; 0 until the first fit.
+    private int fittedScreenWidth;
+
     /**
      * Stores only the context. mDialog stays null, so dismiss returns early for objects built this
      * way.
@@ -37,7 +42,7 @@
         // 创建一个样式的Dialog
         this.mDialog = new Dialog(context, R.style.dialog);
 
-        this.mDialog.setContentView(this.mView);
+        this.mDialog.setContentView(new ScreenFrame(context, this.mView));
         this.mDialog.setCanceledOnTouchOutside(false);
         this.mDialog.setCancelable(false);
         // 获取Window对象，并设置参数
@@ -46,11 +51,10 @@
         dialogWindow.setWindowAnimations(R.style.dialogWindowAnim);
 
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Nine tenths of the display width in pixels, so a 1080 px screen gives a 972 px dialog;
-        // height follows the content.
-        lp.width = context.getResources().getDisplayMetrics().widthPixels * 9 / 10;
+        // The height follows the content, the width follows the screen.
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
+        fitToScreenWidth();
 
         btn_now = mView.findViewById(R.id.btn_now);
         btn_now.setOnClickListener(new View.OnClickListener() {
@@ -63,8 +67,44 @@
         });
     }
 
+    /**
+     * Opens the dialog, first refitting it if the screen width has changed since the last fit.
+     */
     public void show() {
+        fitToScreenWidth();
         this.mDialog.show();
+    }
+
+    /**
+     * Makes the window nine tenths of the current display width in pixels, so a 1080 px screen
+     * gives a 972 px dialog. Does nothing while the screen width is the one last fitted to.
+     */
+    private void fitToScreenWidth() {
+        int screenWidth = this.mView.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth == fittedScreenWidth) return;
+        fittedScreenWidth = screenWidth;
+
+        Window dialogWindow = this.mDialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = screenWidth * 9 / 10;
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Holds the inflated layout and refits the window when the configuration changes while the
+     * dialog is showing.
+     */
+    private class ScreenFrame extends FrameLayout {
+        ScreenFrame(Context context, View content) {
+            super(context);
+            addView(content);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            fitToScreenWidth();
+        }
     }
 
 
